Fragments can swap the action bar's up indicator for their own drawable, but screen readers still announce the standard up text whatever the icon means. Let each screen supply a spoken description for that button; screens that supply none should get the platform's standard one.

When getOffset2 and getLocalBroadcastManager both return true, the latter by default, the action bar setup enables the up button and passes the drawable from getThemeResId to setHomeAsUpIndicator. That changes only the picture. Nothing next to it touches the button's content description, so a subclass that replaces the drawable has no matching way to say what the button now means. ConnectToWiFiFragment, for one, overrides getThemeResId, so the gap is probably a real one for TalkBack users.

I want a small overridable hook beside the other up-button hooks, returning a CharSequence and defaulting to null. A subclass can then return getString on a resource or a text it builds, and existing subclasses compile untouched. The alternative is to let each subclass call the action bar directly, but that scatters configuration this base already centralises, and the text could drift away from the drawable it describes.

The value goes to setHomeActionContentDescription right after the indicator, inside the same bl check, because the description matters only while the up button is enabled. I pass null through and do not skip it: the action bar belongs to the activity and can outlive one fragment, so skipping would leave an earlier screen's text on the next screen's arrow. The cost is that a description the host activity set itself is replaced by the standard one when such a fragment configures the bar. I accept that, and it is worth checking whether any host does so.

Take a subclass that draws a cross and wants it read as "Close". Today the cross appears, but the announcement is still the standard up text; with the hook returning "Close", that is what gets announced. A subclass that leaves the hook alone passes null and gets the standard text. A test should pin both cases, plus the sequence where a "Close" screen is followed by a default one in the same activity and the standard text comes back.

@@ -143,6 +143,17 @@
         return resourceId;
     }
 
+    /**
+     * Text that accessibility services announce for the up button. Override it together with
+     * getThemeResId when the replacement drawable means something other than "navigate up", such
+     * as closing the screen.
+     *
+     * @return the description, or null for the platform's standard one.
+     */
+    protected CharSequence getUpIndicatorDescription() {
+        return null;
+    }
+
     protected boolean getLocalBroadcastManager() {
         return true;
     }
@@ -191,6 +202,9 @@
 
                 if (bl) {
                     actionBar.setHomeAsUpIndicator(this.getThemeResId());
+                    // Passed on even when null: the action bar is shared by the host's fragments,
+                    // and null restores the standard text in place of an earlier fragment's.
+                    actionBar.setHomeActionContentDescription(this.getUpIndicatorDescription());
                 }
 
                 actionBar.setStackedBackgroundDrawable(this.cancelBackgroundTask());
